The touch callback for the device list is wired for swiping only halfway. It has a handler for a finished swipe that passes the row on to the adapter, yet no row can ever be swiped, so that path is never reached. A screen that wants swipe-to-clear has no way to ask for it. Let a screen opt in when it sets up the callback, with the swipe running across the scroll direction so that it does not fight with scrolling. Screens that do not ask must keep today's drag-only behaviour, and the adapter's drag notifications must stay about drags.

The callback does two jobs, and only one of them works. Dragging is configured and reported to the adapter. Swiping has a completion handler, documented as delegating to the adapter's onItemClear, but getMovementFlags always passes 0 as its second argument to makeMovementFlags. That argument holds the swipe directions, so ItemTouchHelper never finds a permitted swipe and the handler is never called. The class comment says as much: swiping is not supported.

A second setting also stands in the way. getSwipeThreshold returns Integer.MAX_VALUE, and ItemTouchHelper multiplies that by the list's size to decide how far a row must travel. If I changed only the directions, a slow, deliberate swipe could never complete, and the row would spring back however far it was pulled. A quick fling could still get through, because the helper has a separate velocity check. That would be a confusing half-feature, so directions and threshold have to change together.

I want the choice made where the callback is built. The listener is already a final field supplied through the constructor, so a final swipeEnabled beside it fits the class. A setter would also work, since the helper asks for flags per gesture, but it would let the value change between the start of a swipe and its release, when the threshold is read. Nothing here needs that. The existing one-argument constructor stays and passes false to a new two-argument one.

That compatibility matters because CurrentActivity builds the callback with just the adapter and attaches it to its list, and an existing test constructs it the same way before calling onMove and clearView. Both keep compiling and keep a callback with swiping off. Turning swiping on by default would give every such screen a gesture that probably discards a device, which nobody should get without asking for it.

Next is the direction. Hard-coding left and right would suit a vertical list but fail on one that scrolls sideways, because ItemTouchHelper declines to start a swipe along an axis the layout manager can scroll. So I ask the layout manager: if canScrollHorizontally is true, the swipe directions are UP and DOWN, otherwise LEFT and RIGHT. This goes in a small private method, swipeFlagsFor, which returns 0 straight away when swiping is off, so in that case the layout manager is not consulted for swiping at all.

Take a vertical linear list with swiping off. The drag flags are UP | DOWN, which is 1 | 2 = 3, and the swipe part is 0, so makeMovementFlags gives 196611, just as it does now. With swiping on, the swipe part becomes LEFT | RIGHT, 4 | 8 = 12, and the result is 199695. The drag bits are the same in both values; what is added is the swipe bits and the matching idle bits that let the gesture begin.

The threshold shows the same split. For a sideways swipe in a list 1080 pixels wide, the present return value asks for a displacement of more than two trillion pixels, which no finger will manage. With swiping on, I return super.getSwipeThreshold, the library's default of 0.5, so the row has to move past 540 pixels. With swiping off, the method still returns Integer.MAX_VALUE. I prefer the library default to a number of my own, because nothing in this class argues for a different distance, and I leave the fling velocity at its default for the same reason.

Staggered grids deserve a thought, since they already allow dragging in all four directions, including left and right. Sharing those directions with a swipe is fine, because the two gestures start differently: by default a drag begins with a long press, while a swipe begins with an immediate movement. The helper keeps the direction bits for each action apart, so a row can be dragged left after a press and swiped left without one. The drag directions themselves need no change.

One side effect is easy to miss. onSelectedChanged forwards any non-null holder to the adapter's onDragStateChanged, whatever the action state. Today the only state that arrives with a holder is a drag, because no swipe can start. Once swiping is possible, ACTION_STATE_SWIPE would come through the same call, and an adapter that treats every non-idle state as a drag would probably highlight the row being swiped. So I exclude that state from the forwarding. The call to super still runs for every state, because the helper's own handling of the selected view depends on it.

I considered handing the swipe state to the adapter and letting it decide, but the method is named for drags, and widening what it receives would force a change in a class that works today. I also thought about overriding isItemViewSwipeEnabled instead of computing flags. That alone cannot enable anything, because its default is already true and the zero directions are what block the gesture. Adding it next to the flags would put the same decision in a second place.

Some of the outcome rests with the adapter. After a completed swipe the helper leaves the row off to the side and expects the data to change. onItemClear probably removes the row, but this has to be checked before any screen opts in; if it only clears some state, the row would stay out of view until it is rebound. The same check should cover whatever the adapter does once a gesture ends, since by then the swiped row may no longer have a valid adapter position.

Tests should pin both modes. With the one-argument constructor, a vertical list should still report 196611 and the threshold should still equal Integer.MAX_VALUE. With swiping on, the same list should report 199695 and a threshold of 0.5, and a horizontally scrolling list should carry UP and DOWN as its swipe directions. One more case should call onSelectedChanged with a swipe and then with a drag, and confirm that only the drag reaches onDragStateChanged. The comments that say swiping is never supported also have to change, since that becomes true only of the default.

@@ -9,7 +9,9 @@
 /**
  * RecyclerView Item 触摸回调
  * <p>
- * 处理拖拽排序；滑动方向标志位为 0，不支持滑动。
+ * 处理拖拽排序，并可选支持滑动清除。
+ * <p>
+ * 滑动默认关闭（滑动方向标志位为 0），需在构造时显式启用。
  * <p>
  * 依赖 {@link DeviceAdapter} 实现业务逻辑。
  *
@@ -19,14 +21,30 @@
     /** 触摸事件监听器 */
     private final DeviceAdapter listener;
 
+    /** 是否启用滑动清除 */
+    private final boolean swipeEnabled;
+
 
     /**
-     * 构造方法
+     * 构造方法，仅支持拖拽，不启用滑动
      *
      * @param listener 触摸事件回调
      */
     public ItemTouchCallback(DeviceAdapter listener) {
+        this(listener, false);
+    }
+
+    /**
+     * 构造方法，可选择是否启用滑动清除
+     * <p>
+     * 启用后，滑动完成的 Item 会交给 listener 的 onItemClear 处理。
+     *
+     * @param listener     触摸事件回调
+     * @param swipeEnabled true 表示启用滑动清除
+     */
+    public ItemTouchCallback(DeviceAdapter listener, boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
     }
 
     /**
@@ -37,7 +55,8 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder != null) {
+        // 滑动不属于拖拽，不通知 onDragStateChanged
+        if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             listener.onDragStateChanged(viewHolder, actionState);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -50,10 +69,12 @@
      * <b>StaggeredGridLayoutManager：</b>同时支持水平和垂直拖拽（LEFT | RIGHT | UP | DOWN）。
      * <p>
      * <b>其他 LayoutManager：</b>仅支持上下拖拽（UP | DOWN）。
+     * <p>
+     * <b>滑动：</b>仅在启用时生效，方向与列表滚动方向垂直。
      *
      * @param recyclerView 宿主 RecyclerView
      * @param viewHolder   当前被触摸的 ViewHolder
-     * @return 拖拽 + 滑动标志位（滑动标志位为 0）
+     * @return 拖拽 + 滑动标志位（未启用滑动时，滑动标志位为 0）
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -63,17 +84,42 @@
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlagsFor(recyclerView));
     }
 
     /**
-     * 返回一个极大的阈值（Integer.MAX_VALUE）。
+     * 计算滑动方向标志位
+     * <p>
+     * 滑动方向与滚动方向垂直，避免与滚动手势冲突：
+     * 横向滚动的列表使用上下滑动，其余使用左右滑动。
+     *
+     * @param recyclerView 宿主 RecyclerView
+     * @return 滑动标志位，未启用滑动时为 0
+     */
+    private int swipeFlagsFor(RecyclerView recyclerView) {
+        if (!swipeEnabled) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.canScrollHorizontally()) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    /**
+     * 滑动完成所需的距离阈值
+     * <p>
+     * 启用滑动时使用系统默认阈值；未启用时返回一个极大的阈值（Integer.MAX_VALUE）。
      *
      * @param viewHolder 目标 ViewHolder
      * @return 阈值
      */
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        if (swipeEnabled) {
+            return super.getSwipeThreshold(viewHolder);
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -95,6 +141,8 @@
 
     /**
      * 滑动操作完成回调，委托给 listener 的 onItemClear。
+     * <p>
+     * 仅在构造时启用滑动后才会触发。
      *
      * @param viewHolder 被滑动的 ViewHolder
      * @param direction  滑动方向
